loadVideo takes a hasController argument, but it has no effect: the activity always clears the media controller, so viewers never get play, pause or seek controls. Lifting any finger still ends the video, which would make controls useless anyway. When a caller asks for a controller, the standard playback controls should appear and touches should bring them up instead of skipping. The back key should then end the video, and isVideoPlaying should report false while the viewer has paused. Videos loaded without a controller must behave exactly as they do now.

Today loadVideo stores hasController in the private static showController and nothing ever reads it. In onCreate the view is configured with videoView.setMediaController(null) unconditionally, so every video plays without controls whatever the caller asked for. The argument exists in the public signature, callers can pass true, and the result is silently the same as false. That is the gap I want to close: the flag should mean something.

Simply attaching a controller would not be enough, because of how the activity treats touches. onTouchEvent masks the action and calls stopVideo on ACTION_UP or ACTION_POINTER_UP, so the first tap on the screen ends the video. With controls on screen, the natural thing a viewer does is tap to bring them up, and that tap would finish the activity. So when a controller is attached, a finger lift must stop being a skip gesture. The platform VideoView already toggles its attached controller's visibility when it is touched in a playback state, so the activity does not need to toggle anything itself; it only needs to leave lifts alone. I gate the existing condition on mediaController == null, so without a controller the check reduces to the same condition as before and still reports the lift as handled after calling stopVideo.

That leaves the question of how a viewer gets out of a video that has controls. onKeyDown currently returns false for every key without calling super, so the Activity's own back handling never starts tracking the key and back probably does nothing at all. I add one case: KEYCODE_BACK while a controller exists calls stopVideo and returns true. Every other key, and every key for controller-less videos, still returns false exactly as now, so the existing no-animation, no-escape behaviour is kept where nobody asked to change it. While the controls are visible the MediaController's own window probably swallows the first back press to hide itself, so the press that reaches the activity comes once the controls are gone; I say so in the comment because it explains why back may need two presses.

For the controller itself I construct a MediaController on instance and hand it to videoView.setMediaController. VideoView takes care of anchoring it to its parent and enabling it once the player is prepared, which matters because the view was just added with addContentView and only then has a parent. In the other branch I set mediaController to null and keep the existing setMediaController(null) call, so the static never carries a controller over from an earlier activity. I keep the controller in a private static next to videoView because stopVideo, onTouchEvent and onKeyDown all need it and stopVideo is static; making it private keeps it out of reach of other classes, since no caller needs it.

stopVideo needs one addition. The controller draws in its own window, and finishing the activity while that window is showing risks it outliving the activity. So inside the active branch, before instance.finish(), I hide the controller if there is one. hide() is harmless when the controls are not showing. onStop already calls stopVideo and then nulls videoView; I null mediaController beside it so the pair are dropped together and the next onCreate starts clean.

Completion deserves thought. The onCompletion listener sets finished and calls stopVideo when stopOnCompletion is true. When it is false the activity just sits on the last frame with no way to act on it except a tap, which with a controller attached no longer leaves. I extend that if with an else branch: when a controller exists, show(0) keeps the controls up indefinitely so the viewer can replay or press back. With stopOnCompletion true nothing changes, and without a controller the else branch does nothing.

Then there is isVideoPlaying. The static playing is set false in onCreate and true in onPrepared after videoView.start(), and nothing ever clears it again. Without controls nobody can pause, so that was accurate enough. With controls the viewer can pause, and a caller polling isVideoPlaying would keep seeing true. The MediaController drives playback by calling start() and pause() on the VideoView as its player control, so the cleanest place to track this is the view. I build the view as an anonymous VideoView subclass whose start sets playing true after super.start() and whose pause sets it false after super.pause(). The static field type stays VideoView, so shadowOf(N3DVideoPlayerAndroid.videoView) in the tests still works, and the explicit playing = true in onPrepared becomes redundant but harmless, so I leave it. VideoView's internal prepared handling may also call start() when its target state is playing; that sets playing true, which is correct.

I considered reading videoView.isPlaying() inside isVideoPlaying instead. Callers probably poll from the game thread, and reaching into the view's player from there is less safe than reading a flag written on the UI thread. It would also change the method for controller-less videos too, and it would misbehave after onStop nulls videoView. Tracking through start and pause keeps the existing static-flag design.

Two examples. With loadVideo("intro", false, true, true) today, onCreate still passes null to setMediaController, the video plays without controls, and a finger lift calls stopVideo so finished becomes true. Under the new lines a MediaController is attached, a lift leaves finished false and the view shows the controls, pausing from them makes isVideoPlaying return false, and back calls stopVideo, hides the controls and finishes the activity. With loadVideo("intro", false, true, false), the shape the tests use, onCreate sets mediaController to null and passes null to setMediaController as before, a lift of ACTION_UP calls stopVideo and isVideoFinished returns true, and invoking the completion listener calls stopVideo just as it does now.

On the test side, the test base resets videoView and active between cases but cannot reach the private controller; that is fine because every onCreate assigns mediaController in both branches and onStop clears it. A test for the new behaviour should load with hasController true and assert that an ACTION_UP touch leaves isVideoFinished false, that a back key down returns true and makes isVideoFinished true, and that calling pause on the view makes isVideoPlaying false while start makes it true again. The existing cases with hasController false should keep passing unchanged, which pins the default.

Comments need mending. The header says playback ends when a finger lifts, which is no longer always true, and it should mention that playing follows pauses made from the controls. The loadVideo doc should say what hasController now does. The onKeyDown comment claims every key is unhandled, and the onTouchEvent comment claims any lift ends the video; both become conditional. I also document the new static the way active is documented. A new import of android.widget.MediaController is required, placed with the other widget imports.

Nothing about stored settings, the Uri built from videoName, the no-animation intent, or the public signatures of loadVideo, playVideo and stopVideo changes, so existing callers compile and behave as before unless they pass hasController true, which is precisely the case the task asks to change.

@@ -2,10 +2,12 @@
  * Plays a video from the app's raw resources full screen in its own activity, driven by static
  * calls that other code can poll. loadVideo only records the file name and flags. playVideo starts
  * this activity, and onCreate points a VideoView at the resource and starts it once the player is
- * prepared. The static flags finished, loaded and playing report progress to callers. The
- * constructor stores the running activity in instance, which stopVideo needs. Playback ends
- * through stopVideo, which runs when the video completes (if stopOnCompletion), when a finger
- * lifts, or in onStop.
+ * prepared. The static flags finished, loaded and playing report progress to callers; playing
+ * also follows pauses and resumes made from the playback controls. The constructor stores the
+ * running activity in instance, which stopVideo needs. Playback ends through stopVideo, which
+ * runs when the video completes (if stopOnCompletion), when a finger lifts, or in onStop. When
+ * loadVideo asks for a controller, the standard playback controls are attached instead: touches
+ * bring up the controls rather than ending the video, and the back key ends it.
  */
 package com.welvevio;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 public class N3DVideoPlayerAndroid extends Activity {
@@ -30,6 +33,11 @@
 	static boolean looping = false;
 	static boolean stopOnCompletion = true;
 	private static boolean showController = true;
+	/**
+	 * The playback controls of the running activity, or null when loadVideo asked for none. Built
+	 * in onCreate and dropped in onStop together with videoView.
+	 */
+	private static MediaController mediaController = null;
 	
 	/**
 	 * Each new activity replaces instance, so stopVideo always finishes the one created most
@@ -53,7 +61,9 @@
 	
 	/**
 	 * Nothing is opened here: loaded and finished are set before any preparation, and the stored
-	 * values are only read when playVideo brings up the activity.
+	 * values are only read when playVideo brings up the activity. hasController decides whether
+	 * the standard play, pause and seek controls are shown; without them any finger lifting skips
+	 * the video, with them touches only bring up the controls and the back key leaves.
 	 */
 	public static void loadVideo(String fileName, boolean loopin, boolean onCompletion, boolean hasController) {
 		loaded = true;
@@ -92,6 +102,11 @@
 		if (active) {
 			finished = true;
 			ActivityWrapper.getInstance().forceNoSplash(true);
+			// The controls live in a window of their own; hiding them before finishing keeps that
+			// window from outliving the activity.
+			if (mediaController != null) {
+				mediaController.hide();
+			}
 			instance.finish();
 			instance.overridePendingTransition(0, 0);
 			videoView.stopPlayback();
@@ -108,7 +123,21 @@
 					// onStop resets videoView to null, so each new activity builds a fresh view
 					// and adds it to its own content.
 					if (videoView == null) {
-						videoView = new VideoView(instance);
+						// start and pause keep playing in step, including when the viewer
+						// pauses or resumes from the playback controls.
+						videoView = new VideoView(instance) {
+							@Override
+							public void start() {
+								super.start();
+								playing = true;
+							}
+							
+							@Override
+							public void pause() {
+								super.pause();
+								playing = false;
+							}
+						};
 						videoView.setKeepScreenOn(true);
 						FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 						layout.gravity = Gravity.CENTER_VERTICAL;
@@ -123,7 +152,15 @@
 					Uri path = Uri.parse("android.resource://"+ ActivityWrapper.getInstance().getActivity().getPackageName() +"/raw/" + videoName);
 					
 					videoView.setVideoURI(path);
-					videoView.setMediaController(null);
+					if (showController) {
+						// The view anchors the controller to its parent and enables it once the
+						// player is prepared.
+						mediaController = new MediaController(instance);
+						videoView.setMediaController(mediaController);
+					} else {
+						mediaController = null;
+						videoView.setMediaController(null);
+					}
 					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				        @Override
 				        public void onCompletion(MediaPlayer mp) {
@@ -131,6 +168,9 @@
 				        	
 				        	if (stopOnCompletion == true) {
 				        		stopVideo();
+				        	} else if (mediaController != null) {
+				        		// Keep the controls up so the video can be replayed or left.
+				        		mediaController.show(0);
 				        	}
 				        }
 				    });
@@ -156,7 +196,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent Keyevent) {
-		// Every key is reported as unhandled and super is not called, so the Activity's own
+		// With the controller shown, touches no longer end the video, so the back key does. The
+		// controller consumes a back press itself while visible, so this one arrives once the
+		// controls are hidden.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mediaController != null) {
+			stopVideo();
+			return true;
+		}
+		// Every other key is reported as unhandled and super is not called, so the Activity's own
 		// onKeyDown handling never runs.
 		return false;
 	}
@@ -171,6 +218,7 @@
 		
 		active = false;
 		videoView = null;
+		mediaController = null;
 	}
 
 	@Override
@@ -179,8 +227,11 @@
 		// Masking strips the pointer index, so a second finger lifting arrives as
 		// ACTION_POINTER_UP rather than an indexed value.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// Any finger lifting ends the video; presses and moves are reported as not handled.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+		// With the controller shown, the VideoView brings the controls up on touch itself, so a
+		// lift must not skip the video; nothing is handled here and the back key ends playback.
+		// Without it, any finger lifting ends the video; presses and moves are reported as not
+		// handled.
+		if (mediaController == null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
 			stopVideo();
 			handled = true;
 		}
